The two ways of opening a screen in the game form test harness, opening a form by its URI and starting an activity a form requested, each repeat the same start-then-idle sequence. They should share one path, so that a change to how test activities start applies to both.

Today open builds the intent for LottoSubactivity, hands Robolectric.buildActivity(LottoSubactivity.class, intent) to StartedActivities.start, idles the main looper and returns the activity. startRequested takes the recorded intent, checks its component, and then does the same three steps with its own type and started[0]. The only differences are the class and the intent. If someone later changes how the harness brings an activity up, for example idling differently or going through another StartedActivities method, both copies have to change in step. Forgetting one would make forms opened by URI behave differently from editors started for a result.

I want a single private generic helper that takes the activity class and the intent, starts the activity through StartedActivities, idles the looper and returns the typed activity. Both package-private helpers then end by returning its result. I bound the type parameter by FragmentActivity, as startRequested already does. LottoSubactivity is probably a FragmentActivity, since callers pass the activity returned by open to returnResult, whose to parameter is a FragmentActivity. I considered folding the intent construction into the helper as well, but the two intents come from different places. One is built from the app URI with extras copied in first. The other is read from the shadow's recorded request and has to stay in started[0] for returnResult. So only the shared tail moves.

Nothing a caller sees changes. open(Lotto24Screen.LOTTOTEILSYSTEM, null) still returns a started LottoSubactivity after the looper has idled once. startRequested(lotto, Lotto6of49BoardActivity.class, new Intent[1]) still fills started[0], asserts the component and returns the idled editor. The comment explaining why the looper is idled after the start moves into the helper's description, because it applies to both paths now. The existing tests exercise both paths, through open in every form test and startRequested in the walk and wrapper tests, so they pin down that behaviour.

@@ -148,8 +148,15 @@
             intent.putExtras(extras);
         }
         intent.putExtra("url.extra", uri.build().toString());
-        LottoSubactivity activity = StartedActivities.start(Robolectric.buildActivity(LottoSubactivity.class, intent));
-        // Runs the tasks the start queued on the main looper before the caller looks for the form.
+        return launch(LottoSubactivity.class, intent);
+    }
+
+    /**
+     * Starts an activity of the given type with the intent, then runs the tasks the start queued
+     * on the main looper before the caller looks at it, for example for the form.
+     */
+    private static <A extends FragmentActivity> A launch(Class<A> type, Intent intent) {
+        A activity = StartedActivities.start(Robolectric.buildActivity(type, intent));
         idle();
         return activity;
     }
@@ -172,9 +179,7 @@
         // returnResult must pass the same intent back.
         started[0] = shadowOf(from).getNextStartedActivityForResult().intent;
         assertTrue(started[0].getComponent().getClassName().equals(type.getName()));
-        A activity = StartedActivities.start(Robolectric.buildActivity(type, started[0]));
-        idle();
-        return activity;
+        return launch(type, started[0]);
     }
 
     /** Hands the finished activity's result back to the form that started it. */
